The feedback prompt has three framed buttons, but only the primary and secondary ones get the touch-transparency press effect. The neutral button works when tapped, yet it gives no visual response when pressed, so the prompt feels inconsistent and the third option looks inactive. All three buttons should respond the same way when pressed, and their click behaviour should stay as it is. The wiring should also make it hard for a future button to be added with a click listener but without the press feedback. The class description should say the same.

The constructor looks up three FrameLayout buttons from the inflated root: primaryButton, secondaryButton and tertiaryButton. It then calls DpViewExtensionsKt.addTouchChildTransparencyListener on secondaryButton and primaryButton. After that it gives each of the three buttons its own click listener, built from the dialog and an integer: 12, 14 and 19. A comment right above the last call admits that the tertiary button has a listener but no touch-transparency helper. The class header repeats this, saying only the primary and secondary buttons get the helper.

The helper's name suggests that it changes the transparency of the button's children while the button is touched. That is the press feedback of this prompt. The neutral button sits next to the other two framed buttons in the same layout. Tapping it runs its listener, but the user sees nothing during the press, while the other two visibly react. Nothing in the constructor explains why the neutral button should differ, so this looks like a gap rather than a choice.

The cause is that the two steps each button needs are written as separate, loose statements. The helper calls come in one group, in the order secondary and then primary. The listener calls come in a second group, in the order primary, secondary and tertiary. With the steps split like this, it is easy to add a listener for a button and forget the matching helper call, which is exactly what happened with fl_neutral.

The smallest fix would be a third addTouchChildTransparencyListener line for tertiaryButton. That cures the symptom, but it keeps the same shape that caused the miss. I would rather add a small private static method that takes a FrameLayout and a View.OnClickListener, applies the helper, and sets the listener. Each button is then wired with one call, so a button cannot get a listener without the press feedback.

Another idea is to apply the helper once to the root layout. Since it works on children, that would probably fade the whole dialog content on any touch, which is not the per-button effect the other two buttons have now. I leave the root alone.

The listener objects stay exactly as they are: NavigationClickHandler(this, 12) for the primary button, CopyOpenCloseClickListener(this, 14) for the secondary, and ScreenButtonClickListener(this, 19) for the tertiary. All three are already passed to setOnClickListener, so they are View.OnClickListener instances and fit the helper's parameter. No new import is needed, because View, FrameLayout, NonNull and DpViewExtensionsKt are already imported.

The order of the helper calls changes a little. Today the secondary button is set up first. With the new method, the primary, secondary and tertiary buttons are each fully set up in turn. The helper works on one view at a time, so the order across buttons should not matter.

Within one button, the helper still runs before setOnClickListener, just as the current code does for the first two buttons. The helper probably installs a touch listener. That already works alongside click listeners on the primary and secondary buttons, so giving the same pairing to the tertiary button should not stop its clicks. I still need to check this on a device.

For example, a press on fl_confirm today fades its children and then runs NavigationClickHandler with 12, and after the change it does the same. A press on fl_neutral today runs ScreenButtonClickListener with 19 and shows no change in transparency. After the change, it fades like the other two and still runs the listener with 19.

The window setup and the cancel flags are not touched. Neither is dismissListener or anything above the button block. The comment about the missing helper on the tertiary button becomes false and goes away. In its place comes a short comment saying all three buttons are wired the same way. The header sentence about which buttons get the helper is rewritten to name all three.

A test should open the dialog on DpFeedbackActivity and press each of the three buttons. It should check that the children of fl_neutral change transparency during the press and return afterwards, just like fl_confirm and fl_cancel. It should also check that a click on each button still reaches its own listener with its own integer.

@@ -1,9 +1,9 @@
 /*
  * Builds a cancelable prompt for DpFeedbackActivity with a title, a message and three framed
  * buttons. It repeats applyPaddedWindow's sizing inline, but uses the R.dimen.dp_12 padding
- * instead of the shared dialog padding. The primary and secondary buttons get the
- * touch-transparency helper. All three buttons get listener objects built from this dialog and an
- * integer argument.
+ * instead of the shared dialog padding. All three buttons get the touch-transparency helper and
+ * listener objects built from this dialog and an integer argument, wired through one helper so
+ * that none of them is left without press feedback.
  */
 package app.subscribe.dialog;
 
@@ -67,11 +67,19 @@
         secondaryButton = root.findViewById(R.id.fl_cancel);
         tertiaryButton = root.findViewById(R.id.fl_neutral);
 
-        DpViewExtensionsKt.addTouchChildTransparencyListener(secondaryButton);
-        DpViewExtensionsKt.addTouchChildTransparencyListener(primaryButton);
-        primaryButton.setOnClickListener(new NavigationClickHandler(this, 12));
-        secondaryButton.setOnClickListener(new com.google.android.material.search.CopyOpenCloseClickListener(this, 14));
-        // The tertiary button has a listener but does not get the touch-transparency helper.
-        tertiaryButton.setOnClickListener(new com.google.android.material.search.ScreenButtonClickListener(this, 19));
+        // Every framed button goes through the same wiring, so all three get the
+        // touch-transparency helper together with their click listener.
+        bindButton(primaryButton, new NavigationClickHandler(this, 12));
+        bindButton(secondaryButton, new com.google.android.material.search.CopyOpenCloseClickListener(this, 14));
+        bindButton(tertiaryButton, new com.google.android.material.search.ScreenButtonClickListener(this, 19));
+    }
+
+    /**
+     * Gives a framed button the same press feedback as its siblings and then attaches its click
+     * listener, so no button of this prompt is wired without the touch-transparency helper.
+     */
+    private static void bindButton(@NonNull FrameLayout button, @NonNull View.OnClickListener listener) {
+        DpViewExtensionsKt.addTouchChildTransparencyListener(button);
+        button.setOnClickListener(listener);
     }
 }
